The display code of this activity is hard to maintain because it repeats itself. The phone setup of the list is written out twice for a margin that differs by 8dp. Both blur switches repeat the dark mode choice, and the side padding formula appears twice. The scroll fade looks up the same title colour in several branches and returns early just to keep one alpha value. Please simplify these parts so that each rule is stated once. The page must look and behave exactly as it does now on phones, foldables and pads.

The display code in this activity has four spots where one rule is written more than once: `updateToolbarState`, the blur setup in `onCreate`, `updateListPadding` and `updateToolbarByScroll`. None of them gives a wrong result today. The cost comes with the next change, because someone who adjusts one copy has to notice that another exists. I want each rule to stand in one place, with no visible difference on any device.

In `updateToolbarState`, the `if (isPhoneLayout)` branch contains a second `if` on `HiboardUtils.isCardModeThree()`. Both inner branches make the same four calls on `rvSubjectContent`: they attach `touchListener` and `overScrollListener`, then pass false to `enablePhysicalFling` and `enableOverScroll`. The only difference is the last expression, which is 32f or 24f. The whole block is also an argument to `dp2px`, so the list setup happens as a side effect of computing a margin.

I separate those two concerns. The four calls become plain statements that depend on `isPhoneLayout`: the listeners are passed when it is true and null when it is false, and the two enable flags are its negation. The margin then becomes a single expression that gives 32f only when `isPhoneLayout` and `isCardModeThree()` are both true, and 24f otherwise. That matches the present three outcomes, since the non-phone branch also yields 24f.

The `isPhoneLayout` condition itself can shrink. It currently joins three terms: not `isTahitiAndOpenState()`, then not a pad or landscape, then not a pad. Whenever the last term holds, the middle one holds as well, so the orientation test can never decide anything. The existing comment already says that it reduces this way. Writing the reduced condition directly makes both the dead test and the comment that explains it unnecessary.

Laziness needs a check here, because `touchListener` and `overScrollListener` should still be created only when they are needed. An `if` expression evaluates only the branch it takes, so a non-phone layout passes null without reading either property. The order of the four calls on the list also stays as it is. `isCardModeThree()` is now asked after the listeners are attached instead of before. It is probably a plain query, so that order should not matter.

The blur setup in `onCreate` chooses between 104 and 100 twice, once for `llToolbarContainer` and once for `hnBlurBottom`, and each time the whole `HnBlurSwitch` constructor call is duplicated to vary one argument. The second copy also goes through a nullable `registerView`, which starts as null, is assigned at once and is then dereferenced with `!!`. I compute the value once as a local and pass it to both constructors. The bottom switch is enabled directly on the new instance.

I considered a helper function that builds a blur switch for a given view. It would need a parameter type that fits both views and the constructor, and it would have only these two adjacent callers. A local value does the job with less code and leaves the constructor calls as they are. It also means that dark mode is read once for both switches, so the two of them cannot end up with different values.

In `updateListPadding`, the formula of dimension minus 6dp plus column width appears in two nested branches. The first passes 2 to `columnWidth` and leaves `span` at 2, while the second sets `span` to 1 and passes 1. The column count in the padding is therefore always equal to the span count. I name the landscape pad condition, derive `span` from it, and use `columnWidth(span)` in one formula. The zero padding for all other devices stays.

I keep the landscape pad condition joined with `isOpenTahitiOrPad()` by `||`, instead of relying on the second call alone. Its name suggests that it is true for every pad, but the present code never asks it for a landscape pad, and the `||` preserves exactly that. Suppose the dimension is 24px, 6dp is 12px and two columns measure 300px. A landscape pad now gets 24 - 12 + 300 = 312px with two spans, and the new expression gives the same 312px and two spans.

`updateToolbarByScroll` has the least obvious repetition. The variable `a` holds the tint of the back icon, and `magic_appbar_title` is assigned to it in three separate places. The translucent colour applies only when `yDis` is not positive, `isOpenTahitiOrPad()` is false and the notice state is 0. The partial fade branch then repeats the `setColorFilter` and alpha calls and returns, purely to avoid the 1f that is set at the end of the function.

I start from the common case instead: the tint is the title colour and the icon alpha is 1f. The top-of-list branch overrides the tint under its existing condition, and the partial fade branch overrides the alpha with `percent`. Every path then reaches the same two final statements on `ivBack`, so the early return and the comment justifying it both go. `percent` is used only in the fade branch, so it can be declared there. The names `iconColor` and `iconAlpha` also say more than `a` does.

Take a cover height of 600 and a toolbar bottom of 200, so `maxYDis` is 400. With `yDis` at 100, the present code sets `percent` to 0.25, gives the icon the title colour and an alpha of 0.25, and returns. The new code stores 0.25 in `iconAlpha` and applies the same colour and alpha at the end. With `yDis` at 500, both versions take the fully shown branch and leave the icon at 1f.

The boundaries deserve the same care. At `yDis` equal to 400, `maxYDis < yDis` is false, so the fade branch runs and `percent` is 1, both before and after. The division is still reached only when `maxYDis` is at least as large as a positive `yDis`, so it cannot divide by zero. The one small difference is that the translucent case now also looks up the title colour before replacing it. That is a resource read whose result is discarded, with no effect on the page.

Nothing changes for other classes: the touch listener calls `postHeaderBlur` and `scaleHeaderImage`, and the click handlers call `launchServiceCard`, none of which is involved. A test should pin the icon colour and alpha at offsets 0, 100, 400 and 500 for the 400px range, with the notice state both 0 and non-zero at offset 0. It should also check the span and padding for a landscape pad, a portrait pad and a phone, and the 32dp and 24dp margins on a phone.

@@ -208,37 +208,15 @@
      */
     fun updateToolbarState() {
         headerScaleFactor = 0f
-        // This reduces to "not an open Tahiti device and not a pad", because the last term already
-        // excludes pads.
-        val isPhoneLayout = !DeviceUtils.isTahitiAndOpenState() &&
-            (!DeviceUtils.isPad() || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) &&
-            !DeviceUtils.isPad()
-        // Both phone branches attach the custom touch and overscroll listeners and turn off
-        // physical fling and overscroll. Only card mode three widens the side margin to 32dp.
-        // Other layouts detach the listeners and restore fling and overscroll.
-        val dp = dp2px(
-            if (isPhoneLayout) {
-                if (HiboardUtils.isCardModeThree()) {
-                    binding.rvSubjectContent.setOnTouchListener(touchListener)
-                    binding.rvSubjectContent.setOverScrollListener(overScrollListener)
-                    binding.rvSubjectContent.enablePhysicalFling(false)
-                    binding.rvSubjectContent.enableOverScroll(false)
-                    32f
-                } else {
-                    binding.rvSubjectContent.setOnTouchListener(touchListener)
-                    binding.rvSubjectContent.setOverScrollListener(overScrollListener)
-                    binding.rvSubjectContent.enablePhysicalFling(false)
-                    binding.rvSubjectContent.enableOverScroll(false)
-                    24f
-                }
-            } else {
-                binding.rvSubjectContent.setOnTouchListener(null)
-                binding.rvSubjectContent.setOverScrollListener(null)
-                binding.rvSubjectContent.enablePhysicalFling(true)
-                binding.rvSubjectContent.enableOverScroll(true)
-                24f
-            }
-        )
+        val isPhoneLayout = !DeviceUtils.isTahitiAndOpenState() && !DeviceUtils.isPad()
+        // Phones use the custom touch and overscroll listeners in place of physical fling and
+        // overscroll. Other layouts detach the listeners and restore fling and overscroll.
+        binding.rvSubjectContent.setOnTouchListener(if (isPhoneLayout) touchListener else null)
+        binding.rvSubjectContent.setOverScrollListener(if (isPhoneLayout) overScrollListener else null)
+        binding.rvSubjectContent.enablePhysicalFling(!isPhoneLayout)
+        binding.rvSubjectContent.enableOverScroll(!isPhoneLayout)
+        // Only phones in card mode three widen the side margin to 32dp.
+        val dp = dp2px(if (isPhoneLayout && HiboardUtils.isCardModeThree()) 32f else 24f)
         // Subtracts the back icon's own start padding so the icon's glyph lands at the margin.
         // Example: 24dp at density 3 is 72px, and with paddingStart 36 the container gets 36px
         // start padding.
@@ -307,21 +285,11 @@
         // Uses the initial insetTop. onApplyWindowInsets keeps this in sync afterwards.
         binding.hnBlurBottom.minimumHeight = insetTop
         if (RealTimeBlurSupport.isSupported()) {
-            blurSwitch = if (DarkModeChecker.isDarkMode()) {
-                HnBlurSwitch(this, binding.llToolbarContainer, 104)
-            } else {
-                HnBlurSwitch(this, binding.llToolbarContainer, 100)
-            }
+            val blurType = if (DarkModeChecker.isDarkMode()) 104 else 100
+            blurSwitch = HnBlurSwitch(this, binding.llToolbarContainer, blurType)
             // The bottom blur switch is only enabled here and is not kept. Only the toolbar's
             // blurSwitch is toggled later while scrolling.
-            var registerView: HnBlurSwitch? = null
-            registerView = if (DarkModeChecker.isDarkMode()) {
-                HnBlurSwitch(this, binding.hnBlurBottom, 104)
-            } else {
-                HnBlurSwitch(this, binding.hnBlurBottom, 100)
-            }
-
-            registerView!!.setViewBlurEnable(true)
+            HnBlurSwitch(this, binding.hnBlurBottom, blurType).setViewBlurEnable(true)
         }
 
         // The observer is registered before any load starts, so the first state the view model
@@ -354,17 +322,15 @@
      */
     fun updateListPadding() {
         val context = binding.root.context
-        var span = 2
+        val isPadLandscape = DeviceUtils.isPad() &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val span = if (isPadLandscape) 2 else 1
+        // The side padding spans as many grid columns as the list has spans.
         val horizontalPadding: Int =
-            if (DeviceUtils.isPad() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                context.resources.getDimensionPixelSize(BaseR.dimen.magic_dimens_element_horizontal_large_2) - context.dp2px(6f) + columnWidth(2)
+            if (isPadLandscape || DeviceUtils.isOpenTahitiOrPad()) {
+                context.resources.getDimensionPixelSize(BaseR.dimen.magic_dimens_element_horizontal_large_2) - context.dp2px(6f) + columnWidth(span)
             } else {
-                span = 1
-                if (DeviceUtils.isOpenTahitiOrPad()) {
-                    context.resources.getDimensionPixelSize(BaseR.dimen.magic_dimens_element_horizontal_large_2) - context.dp2px(6f) + columnWidth(1)
-                } else {
-                    DEFAULT_VALUE
-                }
+                DEFAULT_VALUE
             }
 
         binding.rvSubjectContent.setPaddingRelative(horizontalPadding, binding.rvSubjectContent.paddingTop, horizontalPadding, binding.rvSubjectContent.paddingBottom)
@@ -475,17 +441,16 @@
             activity: KingKongListDetailActivity,
             yDis: Int
         ) {
-            var a: Int
+            // The back icon is opaque in the title color unless a branch below overrides it.
+            var iconColor = ContextCompat.getColor(activity, BaseR.color.magic_appbar_title)
+            var iconAlpha = 1f
 
             if (yDis <= 0) {
                 activity.binding.tvTitle.alpha = 0f
                 activity.binding.llToolbarContainer.background.mutate().alpha = 0
-                a = if (!DeviceUtils.isOpenTahitiOrPad() && activity.binding.noticeView.state == 0) {
-                    ContextCompat.getColor(activity, BaseR.color.magic_color_primary_translucent)
-                } else {
-                    ContextCompat.getColor(activity, BaseR.color.magic_appbar_title)
+                if (!DeviceUtils.isOpenTahitiOrPad() && activity.binding.noticeView.state == 0) {
+                    iconColor = ContextCompat.getColor(activity, BaseR.color.magic_color_primary_translucent)
                 }
-
             } else {
                 // The cover height is 0 when the first item is not laid out. maxYDis is then not
                 // positive, so any positive yDis takes the fully shown branch and the division
@@ -493,7 +458,6 @@
                 val coverHeight = activity.binding.rvSubjectContent.layoutManager?.findViewByPosition(DEFAULT_VALUE)
                     ?.findViewById<View>(R.id.cl_cover_container)?.height ?: DEFAULT_VALUE
                 val maxYDis = coverHeight - activity.binding.llToolbarContainer.bottom
-                val percent: Float
                 if (maxYDis < yDis) {
                     activity.binding.tvTitle.alpha = 1f
                     // mutate() gives this view its own drawable state, so changing alpha does not
@@ -505,27 +469,20 @@
                         // background alpha goes back to 0.
                         activity.binding.llToolbarContainer.background.mutate().alpha = 0
                     }
-
-                    a = ContextCompat.getColor(activity, BaseR.color.magic_appbar_title)
                 } else {
                     activity.blurSwitch?.setViewBlurEnable(false)
                     // Example: a cover of 600px and a toolbar bottom of 200px give maxYDis 400.
                     // yDis 100 gives 0.25, so the title alpha is 0.25, the background alpha is
                     // round(63.75) = 64, and the back icon alpha is 0.25.
-                    percent = yDis * 1f / maxYDis
+                    val percent = yDis * 1f / maxYDis
                     activity.binding.tvTitle.alpha = percent
                     activity.binding.llToolbarContainer.background.mutate().alpha =
                         (255 * percent).roundToInt().coerceAtMost(255)
-                    a = ContextCompat.getColor(activity, BaseR.color.magic_appbar_title)
-                    activity.binding.ivBack.setColorFilter(a)
-                    activity.binding.ivBack.alpha = percent
-                    // Returns early so the back icon keeps the partial alpha instead of the 1f set
-                    // below.
-                    return
+                    iconAlpha = percent
                 }
             }
-            activity.binding.ivBack.setColorFilter(a)
-            activity.binding.ivBack.alpha = 1f
+            activity.binding.ivBack.setColorFilter(iconColor)
+            activity.binding.ivBack.alpha = iconAlpha
         }
 
         /**
